Deleting photos from the upload list goes wrong when the user is quick. All rows share one slide-out animation and one remembered row id. If a second row's delete button is pressed before the first row has finished sliding out, the first row's deletion is silently lost and only the second id reaches the listener. Each row being deleted should slide out on its own and be reported exactly once with its own id, even when several are in flight. Repeat presses on a row already leaving, or presses on a stale button after edit mode is switched off, should do nothing.

Today the adapter builds a single Animation, mSlideOut, in its constructor and attaches a single listener, mDeleteAnimation. Every row's delete click writes its rowId into the field mSelectedRowId and then starts that same mSlideOut on its own row view. When the animation ends, the listener passes whatever mSelectedRowId holds at that moment to mDeletedItemListener.onDeleted.

That design assumes only one deletion at a time. Suppose the user taps delete on the row with _id 7 and then on the row with _id 9 within the 300 ms duration. The second click overwrites mSelectedRowId with 9 and restarts the shared animation object on row 9's view. Any end callback that fires from then on reports 9, so id 7 never reaches the listener, although row 7 has already started sliding away. The user believes two photos are gone, but only one is deleted. A double tap on a single row is milder: the animation restarts and one onDeleted(7) arrives, but the row visibly jumps back and slides again.

There is also a gap around edit mode. The enableEditMode comment says rows only show a mode change once they are bound again. Until then, a delete button can still be on screen after edit mode has been switched off, and tapping it would delete. The click handler never checks mEditMode.

The root cause is shared state that belongs to each row. The fix is to give every deletion its own animation that carries its own id, and to keep a small record of which rows are in flight. I replace mSelectedRowId with a HashSet of pending row ids, mPendingDeletes. I drop the shared mSlideOut and mDeleteAnimation in favour of a private factory, createSlideOut. It loads R.anim.slide_out afresh, applies the same 300 ms duration, and attaches a listener that closes over the row id it was made for. The listener no longer reads any field to learn which row it belongs to.

I considered keeping one Animation and turning mSelectedRowId into a queue of ids. That fails because a single Animation instance can only be running on one view in a meaningful way. Restarting it still cancels the first row's slide visually, and a queue would only paper over the lost callback. Loading one animation per click costs a resource parse per delete. That is negligible next to the thumbnail decoding the adapter already does, and it removes the coupling entirely.

Reporting goes through one private method, finishDelete. It removes the id from mPendingDeletes and returns early if the id was not there. Only then does it call mDeletedItemListener.onDeleted with that id. Removing before notifying matters, because the listener probably deletes the database row and requeries the cursor, which rebinds rows. Those rebinds should already see the row as settled. The early return makes the report idempotent, so the same row can never be reported twice even if two code paths try.

The second code path exists because of view recycling. A row view that is sliding out for id 7 can be handed back to bindView for a different row, for example after the cursor changes. Today nothing resets it, so it would show the new row's content while still carrying the old row's animation state. I tag each row view with the id it was last bound to, as an Integer via setTag. On a bind where the tag holds a different id, I call clearAnimation so the new row is shown in place, and then call finishDelete for the previous id. If that previous row was still pending, its deletion is reported right there instead of being lost with the cleared animation. If clearing happens to fire the animation's end callback as well, the second attempt finds the id already gone and does nothing. If the previous row was not pending, the call is a no-op. When the tag holds the same id, the view is left alone, so a rebind in the middle of a slide does not interrupt it.

The click handler changes in three ways. It returns immediately when mEditMode is false or when the row is already in mPendingDeletes. Otherwise it adds the id, disables the button that was clicked, and starts createSlideOut on current_view. It gets the context from current_view.getContext(), since the bindView parameter is not final and the view's context is the one the row was inflated with. The id comes from the final rowId already captured for the listener, as the existing comment describes.

Disabling the button would be undone by recycling if I left it there, so the bind also sets button_delete.setEnabled based on whether the bound row is pending. A recycled view showing a fresh row gets an enabled button. A view rebound to the same row while it is leaving keeps its button disabled. The existing visibility logic for edit mode stays exactly as it is and sits right after this.

With the new code, taps on rows 7 and 9 within 300 ms give two independent animations. One ends and calls onDeleted(7), and the other calls onDeleted(9), in the order they finish. The set is empty afterwards. A double tap on row 7 starts one animation, the second tap returns at the pending check, and exactly one onDeleted(7) arrives. A tap on a stale delete button after edit mode was toggled off does nothing.

Several comments become false and need mending. The file header describes one shared animation and a stored id, and it now describes per-row animations, concurrent deletions and the pending set. The note on mDeletedItemListener says onAnimationEnd calls it without a check. It is now finishDelete that calls it. The requirement that the listener be set before any deletion ends still holds, so I keep that contract rather than adding a null guard, which this task does not ask for. The constructor comment about the 300 ms override moves into the factory's documentation together with the setDuration call. The constructor keeps only the inflater setup. One new import, java.util.HashSet, is needed, next to the existing HashMap.

Callers keep the same surface: the constructor signature, setOnDeletedListener, getEditMode and enableEditMode are untouched. The toggling semantics that the test relies on, true then false, are unaffected. What a caller can now observe is that onDeleted may be called several times in quick succession, once per distinct row. The calls can also arrive from a bind rather than from an animation end, and clicks made while edit mode is off are ignored. The screen that owns the adapter probably requeries after each call, which should cope with back-to-back deletions, but that still has to be checked.

One edge case concerns id reuse. SQLite can hand out a deleted row's id again when that row had the highest id. Because finishDelete removes the id before notifying, the id is no longer pending by the time the database row is removed. A later photo that receives the same id therefore starts out deletable. Another edge case is a row view tagged with an Integer by this adapter only. Nothing else in the adapter uses view tags, so the cast in bindView is safe.

A test should pin down the concurrent case. Bind two rows, enable edit mode, click both delete buttons, and drive or end the animations. Then assert that the listener received both ids, each exactly once. It should also check that a second click on a pending row produces no extra call. It should check that a click with edit mode off produces none. Finally, it should check that rebinding a pending row's view to another id reports the pending id once and leaves the new row's button enabled.

@@ -1,9 +1,11 @@
 /*
  * Fills each list row from a photo cursor row, using the columns _id, photo_caption, photo_tags
  * and photo_path, and caches each thumbnail bitmap by its file path. A delete button shows on each
- * row only while edit mode is on. Clicking it stores that row's id in a field and starts one
- * slide-out animation that all rows share. When the animation ends, the listener's onDeleted gets
- * the stored id. Edit mode and the cache stay with the adapter across binds.
+ * row only while edit mode is on. Clicking it starts a slide-out animation of that row alone,
+ * which carries the row's id; when it ends, the listener's onDeleted gets that id. Several rows
+ * can slide out at once, and a row already sliding out ignores further clicks, as does any click
+ * while edit mode is off. Edit mode, the cache and the set of rows being deleted stay with the
+ * adapter across binds.
  */
 package com.torvenia.iloaderlite;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,14 +39,15 @@
 	private ImageButton button_delete;
 	
 	/**
-	 * Written by a row's delete click just before the shared animation starts, and read when that
-	 * animation ends.
-	 */
-	private int mSelectedRowId;
-	
-	/**
-	 * Must be set through setOnDeletedListener before any delete animation ends, since
-	 * onAnimationEnd calls it without a check.
+	 * Ids of rows whose slide-out has started but whose deletion has not been reported yet. A row
+	 * in here ignores further delete clicks, and its id leaves the set just before the listener
+	 * hears of it.
+	 */
+	private HashSet<Integer> mPendingDeletes = new HashSet<Integer>();
+	
+	/**
+	 * Must be set through setOnDeletedListener before any deletion is reported, since
+	 * finishDelete calls it without a check.
 	 */
 	private DeletedItemListener mDeletedItemListener = null;
 	/**
@@ -52,31 +56,45 @@
 	 */
 	private HashMap<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
 	private boolean mEditMode = false;
-	private Animation mSlideOut;
-	
-	private Animation.AnimationListener mDeleteAnimation = new Animation.AnimationListener() {
-		
-		@Override
-		public void onAnimationStart(Animation animation) { }
-		
-		@Override
-		public void onAnimationRepeat(Animation animation) { }
-		
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			mDeletedItemListener.onDeleted(mSelectedRowId);
-		}
-	};
+	
+	/**
+	 * Builds a fresh slide-out for one row, so rows deleted at nearly the same time each report
+	 * their own id. The 300 ms duration replaces whatever duration the slide_out resource gives.
+	 */
+	private Animation createSlideOut(Context context, final int rowId) {
+		final Animation slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_out);
+		slideOut.setDuration(300);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) { }
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) { }
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishDelete(rowId);
+			}
+		});
+		return slideOut;
+	}
+	
+	/**
+	 * Reports a row's deletion once: the id must still be pending, and it leaves the set before
+	 * the listener hears of it, so a rebind caused by the listener sees the row as settled.
+	 */
+	private void finishDelete(int rowId) {
+		if (!mPendingDeletes.remove(rowId))
+			return;
+		
+		mDeletedItemListener.onDeleted(rowId);
+	}
 
 	public PhotoListAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		
 		inflater = LayoutInflater.from(context);
-		
-		mSlideOut = AnimationUtils.loadAnimation(context, R.anim.slide_out);
-		mSlideOut.setAnimationListener(mDeleteAnimation);
-		// This 300 ms duration replaces whatever duration the slide_out resource gives.
-		mSlideOut.setDuration(300);
 	}
 	
 	@Override
@@ -117,10 +135,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				mSelectedRowId = rowId;
-				current_view.startAnimation(mSlideOut);
+				// A stale button can still show after edit mode is turned off, and a row that is
+				// already sliding out is deleted only once
+				if (!mEditMode || mPendingDeletes.contains(rowId))
+					return;
+				
+				mPendingDeletes.add(rowId);
+				v.setEnabled(false);
+				current_view.startAnimation(createSlideOut(current_view.getContext(), rowId));
 			}
 		});
+		
+		// A recycled view may still carry the slide-out of the row it showed before. That row is
+		// shown in place now, and a deletion it still had pending is reported here instead of
+		// being lost with the cleared animation.
+		final Object previousRowId = v.getTag();
+		if (previousRowId != null && ((Integer) previousRowId).intValue() != rowId) {
+			v.clearAnimation();
+			finishDelete(((Integer) previousRowId).intValue());
+		}
+		v.setTag(Integer.valueOf(rowId));
+		
+		button_delete.setEnabled(!mPendingDeletes.contains(rowId));
 		
 		if (mEditMode)
 			button_delete.setVisibility(View.VISIBLE);
